The web-page tests only check the "page missing, tap to retry" behaviour on the login agreement screen. The advert page that the splash opens goes through a different screen, and nothing checks what that screen does when the server has no such page. The advert flow and the page-removal steps are also written inline, so a second case would have to copy them. I want a case showing that the advert's web screen shows the error panel while its page is gone, and that it loads once the page is back and the panel is tapped. The existing checks must stay as they are.

Today `pagesWithoutLoginAndRetry` does two jobs in one method. First it runs the splash twice from a fresh install. It taps the advert container and skips started intents until one targets `NormalWebActivity`, then launches that and checks the page with `show`. Second, it reaches into `Screens.server().boxData` for the `settings`/`pages` object and removes `protocol.html`, keeping the content. It opens the agreement from the login screen and asserts that `web_page_error` is VISIBLE and `web_page_webview` is GONE. It restores the entry in a `finally`, taps the panel and expects the agreement text.

So the missing-page path is covered only for `ProtocolActivity`. The advert screen is a separate activity class. If it did not show the error panel, or ignored a tap on it, no test would notice. The advert case is also the harder one to reach, since the intent only appears after the double splash and the skip loop. That sequence lives inside one test method, so a new case cannot reuse it.

I want a third test that reaches the advert intent, removes the advert page, launches the screen, checks the error state, restores the page, taps the panel and checks the loaded page. To get there without copying, I pull three pieces out into static helpers next to `loaded` and `show`.

The first helper runs the splash sequence and returns the `NormalWebActivity` intent without launching it. It keeps the existing comments about the five-second settle, the second start and the body-less loop. It returns the intent rather than the activity because the new test must remove the page after the advert has been handed out but before the web screen starts. Removing it earlier could probably disturb the splash itself, which is not what the case is about. The original test becomes `show(Screens.launch(openAdvert()), NormalWebActivity.class, "开业活动")`, which does the same launch on the same intent.

The second helper, `pages()`, returns the server's page table through the same chain of `getAsJsonObject` calls the test already uses. Each test still holds the returned object in a local, exactly as now. The removal and the `finally` restore therefore act on one reference and do not depend on `Screens.server()` handing back the same data twice.

The third helper, `showsError`, gathers the error-state checks: the printed texts, VISIBLE for `web_page_error` and GONE for `web_page_webview`. It takes a label so the agreement case still prints "用户协议（无此页）: " followed by the texts, as it does now. It also asserts the screen class. For the agreement, that adds a check that the screen is `ProtocolActivity` while the page is missing. Today that is only checked after the retry, so this sharpens the case and drops nothing.

I considered a general "run this with the page removed" helper taking a callback. That needs either a new interface or lambdas, and the file uses neither. An explicit try/finally in each test matches how the agreement case is already written, and it keeps Java's definite-assignment rule satisfied for the activity used after the block. The original already relies on that with `agreement`.

The new test, `advertPageMissingThenRetry`, first gets the intent from the helper. It removes `advertise.html` from the table, keeping it as a `JsonArray` as the protocol case does. Inside the try it launches the intent, settles for 1000 ms as the agreement case does, and calls `showsError` with `NormalWebActivity` and the label "广告页". In `finally` it puts the entry back. After that it taps `web_page_error` and calls `show` with "开业活动", so the page must start with "200 " and contain that text. It then asserts that the last loaded URL ends with "/xcgj-app/advertise.html" and that the error panel is GONE.

Two assumptions need checking when I run it. The pages table is probably keyed by file name, the way `protocol.html` is, so the advert page's key should be `advertise.html`, matching the URL the existing test asserts. `NormalWebActivity` probably shares the web layout with the error panel, since `show` already finds `web_page_webview` on every web screen through the same id. If either is wrong, the test fails loudly at `remove(...).getAsJsonArray()` or at the visibility check, not silently.

Here is an example. Under the current code, a missing `advertise.html` is never exercised. The only removal is `protocol.html`, giving error VISIBLE and webview GONE on the agreement, then "您的车辆数据只用于为您提供服务" after the tap. With the new test, launching the advert intent with the entry gone should give error VISIBLE, webview GONE and class `NormalWebActivity`. After the restore and tap, it should give a page beginning "200 " containing "开业活动", a last URL ending in "/xcgj-app/advertise.html", and the panel GONE. The agreement case gives the same values as before, plus the class check during the missing phase.

The file's opening comment lists what is checked, so I extend it with the advert's missing-page case. All the calls I use (`Screens.launch`, `settle`, `next`, `texts`, `server`, `performClick`, `findViewById`) are already used here in the same way. No new imports are needed, and the logged-in test and the `show` and `loaded` helpers keep their current checks.

@@ -3,7 +3,8 @@
  * mutual-aid screens each show a page with expected text, and the market URL goes through the
  * cookie path with the saved cookie. Without login, the splash advert opens its page directly; the
  * login agreement first shows an error panel while its page is removed from the server's data,
- * then loads once the page is put back and the panel tapped.
+ * then loads once the page is put back and the panel tapped. The advert's own page, while removed,
+ * shows the same error panel on its screen and loads on a tap once it is put back.
  */
 package cn.com.quameren.lecheng.setting;
 
@@ -60,6 +61,45 @@
         return web;
     }
 
+    /**
+     * The screen must be of the given class with its error panel showing and its WebView hidden,
+     * as when the server has no such page; the label names the page in the printout.
+     */
+    private static Activity showsError(Activity web, Class<?> type, String label) {
+        System.out.println(label + "（无此页）: " + Screens.texts(web));
+        assertEquals(type, web.getClass());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_page_error).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.web_page_webview).getVisibility());
+        return web;
+    }
+
+    /** The server's page table, keyed by page file name; an entry removed here is a page it lacks. */
+    private static JsonObject pages() {
+        return Screens.server().boxData.getAsJsonObject("settings").getAsJsonObject("pages");
+    }
+
+    /**
+     * From a fresh install, runs the splash twice and taps the advert on the second run; gives the
+     * intent of the web screen that the tap starts, not yet launched.
+     */
+    private static Intent openAdvert() throws Exception {
+        Screens.freshInstall();
+        Intent splash = new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class);
+        Screens.launch(splash);
+        // Five seconds lets the first splash run finish before the same intent is launched again.
+        Screens.settle(5000);
+        // Second start: the splash shows the advert the server handed out; a tap opens its page.
+        Activity advert = Screens.launch(splash);
+        Screens.settle(500);
+        advert.findViewById(R.id.advertise_container).performClick();
+        Intent next;
+        // Skips other started activities until the web screen's intent turns up; the loop has no
+        // body, all the work is in the condition.
+        while (!(next = Screens.next(advert)).getComponent().getClassName().equals(NormalWebActivity.class.getName())) {
+        }
+        return next;
+    }
+
     @Test
     public void loggedInPagesCarryTheCookie() throws Exception {
         Screens.freshInstall();
@@ -72,25 +112,11 @@
 
     @Test
     public void pagesWithoutLoginAndRetry() throws Exception {
-        Screens.freshInstall();
-        Intent splash = new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class);
-        Screens.launch(splash);
-        // Five seconds lets the first splash run finish before the same intent is launched again.
-        Screens.settle(5000);
-        // Second start: the splash shows the advert the stand-in handed out; a tap opens its page.
-        Activity advert = Screens.launch(splash);
-        Screens.settle(500);
-        advert.findViewById(R.id.advertise_container).performClick();
-        Intent next;
-        // Skips other started activities until the web screen's intent turns up; the loop has no
-        // body, all the work is in the condition.
-        while (!(next = Screens.next(advert)).getComponent().getClassName().equals(NormalWebActivity.class.getName())) {
-        }
-        Activity web = show(Screens.launch(next), NormalWebActivity.class, "开业活动");
+        Activity web = show(Screens.launch(openAdvert()), NormalWebActivity.class, "开业活动");
         assertTrue(loaded(web), loaded(web).endsWith("/xcgj-app/advertise.html"));
 
         // The agreement from the login screen, while the stand-in has no such page, then again once it has.
-        JsonObject pages = Screens.server().boxData.getAsJsonObject("settings").getAsJsonObject("pages");
+        JsonObject pages = pages();
         // Removes the agreement entry from the server's page table, keeping its content so it can
         // be restored.
         JsonArray protocol = pages.remove("protocol.html").getAsJsonArray();
@@ -99,9 +125,7 @@
             Activity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
             agreement = Settings.tap(login, R.id.tv_login_protocol);
             Screens.settle(1000);
-            System.out.println("用户协议（无此页）: " + Screens.texts(agreement));
-            assertEquals(View.VISIBLE, agreement.findViewById(R.id.web_page_error).getVisibility());
-            assertEquals(View.GONE, agreement.findViewById(R.id.web_page_webview).getVisibility());
+            showsError(agreement, ProtocolActivity.class, "用户协议");
         } finally {
             // Puts the page back even when a check fails, so the server's data is whole for the
             // retry below.
@@ -113,4 +137,27 @@
         show(agreement, ProtocolActivity.class, "您的车辆数据只用于为您提供服务");
         assertEquals(View.GONE, agreement.findViewById(R.id.web_page_error).getVisibility());
     }
+
+    @Test
+    public void advertPageMissingThenRetry() throws Exception {
+        Intent next = openAdvert();
+        // The advert itself is handed out before the page goes; only its web screen meets the gap.
+        JsonObject pages = pages();
+        JsonArray advertise = pages.remove("advertise.html").getAsJsonArray();
+        Activity web;
+        try {
+            web = Screens.launch(next);
+            Screens.settle(1000);
+            showsError(web, NormalWebActivity.class, "广告页");
+        } finally {
+            // Puts the page back even when a check fails, so the server's data is whole for the
+            // retry below.
+            pages.add("advertise.html", advertise);
+        }
+        // Tapping the error panel reloads; with the page restored, the same screen now shows it.
+        web.findViewById(R.id.web_page_error).performClick();
+        show(web, NormalWebActivity.class, "开业活动");
+        assertTrue(loaded(web), loaded(web).endsWith("/xcgj-app/advertise.html"));
+        assertEquals(View.GONE, web.findViewById(R.id.web_page_error).getVisibility());
+    }
 }
